Ids 0 and 1 of the booster click handler each carry their own full copy of the steps that turn a booster item into a CTA click event. The copies do the same thing, but only a comment says they must agree, so a change to the fallback rules or the event could reach one tap target and miss the other. Give the booster CTA click a single definition that serves both ids. Both ids must stay valid, and every tap must send exactly the event it sends today, including for missing data. Match prediction claims stay untouched.

The switch in invoke has two booster branches, one for id 0 and one for id 1. Each casts item to a BoosterItem, walks to its details, takes ctaText and ctaDeeplink from there and boosterType from the item, swaps any null for an empty string, and sends an OnBoosterCtaClick with the position. Apart from the numbered local names, the statements match one for one. The comment under id 1 admits as much: it says the branch runs the same steps as id 0.

That comment is the only thing holding the two together. Nothing is wrong with what they send now; the weakness is in what happens next. If someone adds an argument to the event or picks a different fallback for a missing label, they have to notice the second copy and repeat the work there. A changed constructor signature would at least fail to compile in both places, but a changed fallback would not. One id would quietly behave differently from the other.

Both ids are in real use. BoosterPagerPage.kt builds this class with the same onEvent, index and item, once with 0 and once with 1. These are probably two tap targets on the same page, which makes a drift especially awkward: the same booster would report different data depending on where the user touched it. It also means I can't retire either number, and I want the constructor signature left exactly as it is.

So I let label 0 fall through to label 1 and have the shared branch hand the cast item to one private method that builds and sends the event. I could keep the body inline under the two labels, which also removes the copy. I prefer the method because the rule about missing values then has a natural home in its own Javadoc, and invoke goes back to being mostly a choice between payload types. The switch stays, since the default branch still needs a different cast and a different event.

Within that method the steps can be tighter too. Today each branch works out the details object twice, once for the text and once for the link, and follows each lookup with its own null check and reassignment. boosterType is handled in a third style, starting as null, being filled in under an if, and getting its fallback inside the constructor call. I read details once, take the three strings with plain conditional expressions, and pass each through a tiny static orEmpty. The fallback is then written in one spot instead of three per branch.

Take an item whose details have ctaText "Join" and a null ctaDeeplink, with boosterType "X", at position 3 and id 0. At present ctaText stays "Join", ctaDeeplink is replaced by an empty string, and the handler gets OnBoosterCtaClick(3, "Join", "", "X"). In the new method the details object is found, the three raw values are "Join", null and "X", and orEmpty changes only the middle one. The event has the same arguments in the same order, and id 1 gives the same result through the same code.

The other end is a null item, which the second constructor allows. Take id 1 at position 0. Now every conditional yields null, each fallback applies, and the event is OnBoosterCtaClick(0, "", "", ""). In the new method the cast of null succeeds, details is null, all three strings are null, and orEmpty turns each into an empty string. An item that exists but has null details also keeps its own boosterType, because that value is read from the item and not from the details.

Failure behaviour should not shift either. The cast to BoosterItem still happens in the branch before anything is sent, so a payload of the wrong type under id 0 or 1 still throws a ClassCastException and no event goes out. The one mechanical difference is that details is read once per tap instead of twice. For a plain field that is not being changed during the call, this cannot alter the result.

I leave the default branch as it is. It reads deepLink from a CtaDto and sends MatchPredictionClaimClicked only when that link is present, which is a different rule from the booster one: there a missing link suppresses the event, here it becomes empty text. Pulling both into some common shape would blur a distinction that matters. I also don't tighten the handling of unknown ids, because making them fail differently would be a behaviour change of its own.

A few comments have to move with the code. The note under id 1 about repeating the steps of id 0 loses its meaning, so it goes. The explanation of missing links, with its worked example, belongs on the new method. The class header and the Javadoc of the BoosterItem constructor should say outright that 0 and 1 are handled alike, so that a reader does not go hunting for a difference between them.

A test should pin the equivalence, not the structure. I would run ids 0 and 1 over the same set of inputs: a complete item, one with a null ctaDeeplink, one with null details, one with a null boosterType, and a null item. For each, the recording handler should receive exactly one OnBoosterCtaClick with the expected four values, and invoke should return Unit. One case for the CtaDto constructor, with and without a deepLink, is enough to show that the claim path is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Turns a tap on a booster card or a match-prediction CTA into one event for the onEvent handler.
  * Each instance holds one payload in item and a list position, and invoke picks the event by
- * lambdaId. Ids 0 and 1 read a BoosterItem and send OnBoosterCtaClick. Any other id reads a CtaDto
- * and may send MatchPredictionClaimClicked. invoke always returns Unit.
+ * lambdaId. Ids 0 and 1 are handled alike: both read a BoosterItem and send OnBoosterCtaClick. Any
+ * other id reads a CtaDto and may send MatchPredictionClaimClicked. invoke always returns Unit.
  */
 package com.cyritra.app.feature_jar_premier_league.impl.presentation.booster;
 
@@ -38,8 +38,8 @@
     }
 
     /**
-     * Only ids 0 and 1 read a BoosterItem. Any other id sends this item to the CtaDto cast in the
-     * default branch.
+     * Only ids 0 and 1 read a BoosterItem. They are interchangeable, so callers may pass either.
+     * Any other id sends this item to the CtaDto cast in the default branch.
      */
     public BoosterClickLambda(Function1 onEvent, int position, BoosterItem boosterItem, int lambdaId) {
         this.lambdaId = lambdaId;
@@ -52,46 +52,8 @@
     public final Object invoke() {
         switch (this.lambdaId) {
             case 0:
-                BoosterItem boosterItem = (BoosterItem) this.item;
-                String boosterType = null;
-                // A missing link at any level (item, details or field) becomes an empty string, so
-                // the event never carries null text. Example: details with ctaText "Join" and a
-                // null ctaDeeplink, plus boosterType "X", yield OnBoosterCtaClick(position,
-                // "Join", "", "X").
-                BoosterDetails boosterDetails = boosterItem != null ? boosterItem.details : null;
-                String ctaText = boosterDetails != null ? boosterDetails.ctaText : null;
-                if (ctaText == null) {
-                    ctaText = "";
-                }
-                BoosterDetails boosterDetails2 = boosterItem != null ? boosterItem.details : null;
-                String ctaDeeplink = boosterDetails2 != null ? boosterDetails2.ctaDeeplink : null;
-                if (ctaDeeplink == null) {
-                    ctaDeeplink = "";
-                }
-                if (boosterItem != null) {
-                    boosterType = boosterItem.boosterType;
-                }
-                this.onEvent.invoke(new OnBoosterCtaClick(this.position, ctaText, ctaDeeplink, boosterType != null ? boosterType : ""));
-                return Unit.INSTANCE;
             case 1:
-                // Runs the same steps as id 0, so ids 0 and 1 emit identical events for the same
-                // item.
-                BoosterItem boosterItem2 = (BoosterItem) this.item;
-                String boosterType2 = null;
-                BoosterDetails boosterDetails3 = boosterItem2 != null ? boosterItem2.details : null;
-                String ctaText2 = boosterDetails3 != null ? boosterDetails3.ctaText : null;
-                if (ctaText2 == null) {
-                    ctaText2 = "";
-                }
-                BoosterDetails boosterDetails4 = boosterItem2 != null ? boosterItem2.details : null;
-                String ctaDeeplink2 = boosterDetails4 != null ? boosterDetails4.ctaDeeplink : null;
-                if (ctaDeeplink2 == null) {
-                    ctaDeeplink2 = "";
-                }
-                if (boosterItem2 != null) {
-                    boosterType2 = boosterItem2.boosterType;
-                }
-                this.onEvent.invoke(new OnBoosterCtaClick(this.position, ctaText2, ctaDeeplink2, boosterType2 != null ? boosterType2 : ""));
+                sendBoosterCtaClick((BoosterItem) this.item);
                 return Unit.INSTANCE;
             default:
                 // A null CtaDto throws on this field read. A CtaDto whose deepLink is null sends
@@ -103,4 +65,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sends the one event that ids 0 and 1 share. A missing link at any level (item, details or
+     * field) becomes an empty string, so the event never carries null text. Example: details with
+     * ctaText "Join" and a null ctaDeeplink, plus boosterType "X", yield
+     * OnBoosterCtaClick(position, "Join", "", "X").
+     */
+    private void sendBoosterCtaClick(BoosterItem boosterItem) {
+        BoosterDetails boosterDetails = boosterItem != null ? boosterItem.details : null;
+        String ctaText = boosterDetails != null ? boosterDetails.ctaText : null;
+        String ctaDeeplink = boosterDetails != null ? boosterDetails.ctaDeeplink : null;
+        String boosterType = boosterItem != null ? boosterItem.boosterType : null;
+        this.onEvent.invoke(new OnBoosterCtaClick(this.position, orEmpty(ctaText), orEmpty(ctaDeeplink), orEmpty(boosterType)));
+    }
+
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
